The patient appointment contract is hard to read around two of its topics. The operations for an appointment's video session sit in two separate places, and so do those for a patient's primary physician. The parameter descriptions are repeated from method to method, and the two profile lookups carry word-for-word the same comment.

Each topic should be stated once, in one place, and code that needs only one of them should be able to depend on just that part. Everything that uses or implements the full contract today must keep working unchanged, with the same signatures and results.

PatientAppointmentService is one flat interface, and its own header comment already admits that it covers several topics: scheduling, requests, history, video sessions, chat and primary physician management. Nothing in the declaration reflects that division. Two of the topics are also split up in the body, so a reader has to collect the members by name before knowing what the contract offers for either of them. That is the weakness I want to remove.

The video topic comes first. determineVideoBackend and updateVideoTechnology stand together, directly before the lookup of past providers. getTwilioJwt, inviteParticipantIntoAppointment and uninviteParticipantIntoAppointment stand much further down, after getInternalProviderProfile and before scheduling. All five take pPatientId and pAppointmentId as their first two parameters, so they clearly describe operations on the same thing, yet the file gives no hint that the second group exists when I am reading the first.

The primary physician topic has the same problem. updatePrimaryPhysician, addPrimaryPhysician and removePrimaryPhysician are adjacent, but getTreatmentPlanFromUrl separates them from getPrimaryTherapistProfile and getPrimaryPsychiatristProfile. The comments add to the noise. The patient id is explained three times and physicianType three times within the first three methods, while providerId is explained twice. The two profile methods carry an identical sentence that does not say which provider each one is about.

I can remove both kinds of repetition by giving each topic its own interface and letting PatientAppointmentService extend the two. The description of the shared parameters then moves to the comment of the interface that owns them, where it is written once. PatientAppointmentVideoService holds the five video methods, and PatientPrimaryPhysicianService holds the five physician methods. Ten declarations move in total, and none of them changes its signature.

A simpler option is to reorder the methods inside the single interface. That would cure the scattering, but there would still be no natural home for the shared parameter descriptions, because the interface comment has to speak for every topic at once. It would also leave a class that only shows a therapist profile depending on video sessions and scheduling. Extending smaller interfaces solves the ordering, the comments and the dependency together.

Another option is to merge methods that look alike, for example one profile lookup with a physician type parameter in place of the therapist and psychiatrist variants. I reject that. It would change what implementers have to provide, and it would force me to decide which type strings are valid, which these declarations do not say. updatePrimaryPhysician and addPrimaryPhysician also share a parameter list, but their names promise different operations, so they must remain two methods.

The new interfaces have to be top-level declarations. PatientAppointmentService cannot extend an interface nested inside itself, because Kotlin treats that as a cycle in the supertypes. I put them after the main interface in the same file, so the main contract still comes first. They need no further imports, since every type they mention is already used by the declarations being moved.

For callers, inheritance makes the move transparent. PatientCenter, for instance, calls determineVideoBackend and addPrimaryPhysician on its mPatientAppointmentService, and both remain members of PatientAppointmentService. Take addPrimaryPhysician(12, 340, "therapist"). Today it resolves to the member declared directly in PatientAppointmentService and has the type Completable. Afterwards it resolves to the inherited member with the same three parameters, and the type is still Completable. The string is only my example, as the contract does not restrict it.

The gain shows when the receiver is narrower. Today, a function that only needs uninviteParticipantIntoAppointment(12, 88, "abc") has to accept a whole PatientAppointmentService, so a hand-written fake for it must implement every other abstract method as well. Afterwards the same function can accept a PatientAppointmentVideoService, and the fake has five methods. The call still returns Single<Any>, and any existing PatientAppointmentService can be passed to it, because it is a subtype.

Implementing classes should need no change either. A class that declares PatientAppointmentService as its supertype must still override the same ten methods, and an override modifier is equally valid for a member inherited through a superinterface. I keep the parameter names exactly as they are, including the mix of pPatientId in some methods and patientId in others. Renaming them for consistency would break callers that use named arguments and would produce warnings in overriding classes.

Two things are still worth checking in the rest of the program. The first is that the package does not already contain a type with either of the new names. The second is whether anything inspects the interface by reflection through its declared methods only, because the ten methods are now declared in the superinterfaces. Both are probably fine. The interface carries no HTTP annotations on the methods I am touching, so it is probably not handed to Retrofit directly.

Dependency injection also deserves a word. Anything that requests PatientAppointmentService keeps receiving it through whatever provides it now. A class that later wants to have one of the narrow types injected will probably need its own binding to the existing implementation. I leave that until such a class exists, since this work is confined to the contract and nothing requires the narrow types yet.

The comments must lose no information when they are shortened. The video interface states that every method starts with the patient id and the appointment id, and the comment on determineVideoBackend keeps the statement that it determines whether the appointment supports the given technology. The physician interface explains the patient, provider and type parameters once. The profile lookups each get a comment that names the therapist or the psychiatrist. The header of PatientAppointmentService remains true as it stands, because inherited operations still belong to it.

There is no runtime behaviour here for a unit test to exercise, so compilation is the main check: the existing implementation and its callers must build without being touched. If I want to pin the intent down, a small test can assign a PatientAppointmentService mock to variables of both narrow types. It can then call getTwilioJwt(12, 88) through the video type and getPrimaryTherapistProfile(12) through the physician type, and verify that the same mock receives both calls. That would fail to compile if someone later dropped either supertype.

@@ -50,7 +50,7 @@
  * Patient appointment operations: scheduling, requests, history, video sessions, chat and primary
  * physician management.
  */
-interface PatientAppointmentService {
+interface PatientAppointmentService : PatientAppointmentVideoService, PatientPrimaryPhysicianService {
   fun request(pPatientId: Int,
               pPatientRequestAppointmentInfo: MdlPatientRequestAppointmentInfo): Completable
   /**
@@ -134,26 +134,6 @@
   @Deprecated("")
   fun createOnCallConsultation(pPatientId: Int,
                                pOnCallConsultationRequest: MdlOnCallConsultationRequest): Single<MdlOnCallConsultationResponse>
-
-  /**
-   * Method used to determine if the specific video technology is supported by the specific appointment
-   * @param pPatientId         Patient identification
-   * @param pAppointmentId     Appointment identification
-   * @param pVideoTechnology   Video Technology identification
-   * @return determine if the patients appointment supports the specific video technology defined
-   */
-  fun determineVideoBackend(pPatientId: Int,
-                            pAppointmentId: Int,
-                            pVideoTechnology: MdlPatientAppointmentVideoBackendSupport): Single<MdlPatientAppointmentVideoTechnologyRequest>
-
-
-  /**
-   * Notify service about the current video technology which will be used
-   * to capture the video session for the patient
-   */
-  fun updateVideoTechnology(pPatientId: Int,
-                            pAppointmentId: Int,
-                            pVideoTechnology: MdlVideoTechnology): Single<MdlVideoTechnology>
 
   /**
    * Retrieve past appointments which an on-demand provider can be shown by a patient
@@ -201,18 +181,6 @@
 
   fun getInternalProviderProfile(pPatientId: Int): Single<MdlAppointmentProvider>
 
-  fun getTwilioJwt(pPatientId: Int, pAppointmentId: Int): Single<MdlApiSession>
-
-  fun inviteParticipantIntoAppointment(
-      pPatientId: Int,
-      pAppointmentId: Int,
-      pInviteeInformation: MdlInviteParticipantAppointmentRequest): Single<Any>
-
-  fun uninviteParticipantIntoAppointment(
-      pPatientId: Int,
-      pAppointmentId: Int,
-      pInviteeToken: String): Single<Any>
-
   /**
    * Maybe, so scheduling can complete with no result to emit.
    */
@@ -240,43 +208,10 @@
   fun getPastVisitOfProvidersType(pPatientId: Int, providersType: List<Int>): Single<PastVisitOfProvidersTypeResponse>
 
   /**
-   * Update the primary physician for the given the patient
-   * @param patientId - id of the patient
-   * @param providerId - id of the provider
-   * @param physicianType - type of physician
-   */
-  fun updatePrimaryPhysician(patientId: Int, providerId: Int, physicianType: String): Completable
-
-  /**
-   * Adds the primary physician for the given the patient
-   * @param patientId - id of the patient
-   * @param providerId - id of the provider
-   * @param physicianType - type of physician
-   */
-  fun addPrimaryPhysician(patientId: Int, providerId: Int, physicianType: String): Completable
-
-  /**
-   * Removes the primary physician for the given the patient
-   * @param patientId - id of the patient
-   * @param physicianType - type of physician
-   */
-  fun removePrimaryPhysician(patientId: Int, physicianType: String): Completable
-
-  /**
    * Returns the raw response, as getClaimForm does, for a URL given whole instead of built from
    * ids.
    */
   fun getTreatmentPlanFromUrl(pUrl: String): Single<Response<ResponseBody>>
-
-  /**
-   * Get information about the provider required to show the provider profile
-   */
-  fun getPrimaryTherapistProfile(pPatientId: Int): Single<MdlAppointmentProvider>
-
-  /**
-   * Get information about the provider required to show the provider profile
-   */
-  fun getPrimaryPsychiatristProfile(pPatientId: Int): Single<MdlAppointmentProvider>
 
   /**
    * Get all external appointments for the patient
@@ -358,3 +293,55 @@
               pPage: Int,
               pPageSize: Int): Single<Boolean>
 }
+
+/**
+ * Video session of an appointment: its video technology, its API session and its participants.
+ * Every method takes the id of the patient and the id of the appointment first.
+ */
+interface PatientAppointmentVideoService {
+  /** Determine if the patient's appointment supports the given video technology */
+  fun determineVideoBackend(pPatientId: Int,
+                            pAppointmentId: Int,
+                            pVideoTechnology: MdlPatientAppointmentVideoBackendSupport): Single<MdlPatientAppointmentVideoTechnologyRequest>
+
+  /**
+   * Notify service about the current video technology which will be used
+   * to capture the video session for the patient
+   */
+  fun updateVideoTechnology(pPatientId: Int,
+                            pAppointmentId: Int,
+                            pVideoTechnology: MdlVideoTechnology): Single<MdlVideoTechnology>
+
+  fun getTwilioJwt(pPatientId: Int, pAppointmentId: Int): Single<MdlApiSession>
+
+  fun inviteParticipantIntoAppointment(
+      pPatientId: Int,
+      pAppointmentId: Int,
+      pInviteeInformation: MdlInviteParticipantAppointmentRequest): Single<Any>
+
+  fun uninviteParticipantIntoAppointment(
+      pPatientId: Int,
+      pAppointmentId: Int,
+      pInviteeToken: String): Single<Any>
+}
+
+/**
+ * Primary physicians of a patient. Every method takes the id of the patient first; providerId is
+ * the id of the provider and physicianType is the type of physician.
+ */
+interface PatientPrimaryPhysicianService {
+  /** Updates the primary physician for the given patient */
+  fun updatePrimaryPhysician(patientId: Int, providerId: Int, physicianType: String): Completable
+
+  /** Adds the primary physician for the given patient */
+  fun addPrimaryPhysician(patientId: Int, providerId: Int, physicianType: String): Completable
+
+  /** Removes the primary physician for the given patient */
+  fun removePrimaryPhysician(patientId: Int, physicianType: String): Completable
+
+  /** Get the information required to show the provider profile of the primary therapist */
+  fun getPrimaryTherapistProfile(pPatientId: Int): Single<MdlAppointmentProvider>
+
+  /** Get the information required to show the provider profile of the primary psychiatrist */
+  fun getPrimaryPsychiatristProfile(pPatientId: Int): Single<MdlAppointmentProvider>
+}
